Listings of external storage always include every supported audio file found there, so ringtones, notification sounds and voice notes turn up among the music. Whoever sets up the internal storage provider should be able to name folders, relative to the storage root, to leave out. Files in those folders, at any depth, should vanish from whole-storage listings, directory listings and virtual folder listings alike, so that folder counts and contents agree. Letter case and surrounding slashes should not matter, blank names should be ignored, and with no folders named everything must list exactly as it does now.

The provider takes a context, a sort repository and a scanner, and none of the three lets the app say that part of external storage is not music. In the main query loop a row is dropped at the start only if its path is missing, already has an entry, or lies outside parentPath. The loop for a virtual folder has no path check at all: it reads size and duration and hands the row to the scanner. A folder of short alert sounds therefore has no way to be kept out by location.

The need is for an option that holds for the provider as a whole. I put it on the constructor as excludedFolders, an empty set by default. The provider is constructed today with three positional arguments, so a fourth parameter with a default, placed last, leaves that construction compiling and behaving as before. The alternative is a parameter on each public function, but then every call has to pass the same set, and one forgotten argument gives a folder whose count disagrees with the files inside it. Which folders are unwanted is a property of the setup, not of a single listing.

Take "/storage/emulated/0/Ringtones/bell.mp3" with parentPath equal to "/storage/emulated/0/". Under the present lines the path has no entry yet and starts with parentPath, so the row goes on and becomes "Ringtones/bell.mp3" relative to the folder. With excludedFolders set to "Ringtones", the prefix is "/storage/emulated/0/Ringtones/", the path starts with it, and the loop continues to the next row. With the default empty set there are no prefixes, any returns false, and the row goes on just as it does now.

The tempting alternative is to extend the SQL selection with a NOT LIKE for each folder. I decide against it because LIKE treats an underscore as a wildcard. Excluding "Voice_Notes" in that way would also drop everything under "Voice Notes", and a row the database withholds cannot be brought back by a later check. A literal startsWith in Kotlin has no such surprise. The cost is that excluded rows still come through the cursor, which I accept for an option that will probably name only a handful of folders.

The position of the check in the main loop matters. It goes directly after the existing path check, ahead of the splitting of the path and everything that builds on it. That way an excluded file contributes neither to a folder counter nor to the file list. Filtering the finished result instead would be too late, since the totals would already include the excluded files and could not be corrected from the outside.

The virtual folder loop needs the same rule, otherwise an artist or album could be counted without its ringtone and then show it once opened. That loop does not read the path today, so it has to fetch it from dataColumn. The column should be available, because the cursor is probably built from the same column list that plain directory listings use. If the path is null I do not skip the row: I leave it to createAudioFile, which already decides whether such a row yields a file, so the default behaviour does not shift.

Each prefix must end in a slash. Without it, excluding "Music/Rings" would also hide "Music/Rings2/song.mp3"; with it, the prefix ends in "Music/Rings/" and that song stays. Slashes around a configured name are trimmed first, so "Ringtones", "/Ringtones" and "Ringtones/" all give one and the same prefix. A name that is blank after trimming, such as "" or "/", is dropped, which means the storage root itself cannot be excluded by accident.

I compare without regard to letter case. The names are written by hand, and shared storage on Android usually treats "ringtones" and "Ringtones" as one folder, so a strict comparison would let a small slip in spelling disable the option silently. The existing parentPath check stays case-sensitive, because its value comes from navigation rather than from configuration.

One consequence deserves to be stated in the documentation: asking directly for an excluded folder gives no files, since every path in it matches the prefix. I considered making an exception when the requested path is itself excluded, but the same files would then be present or absent depending on the route taken to them. One rule for every listing is easier to predict.

The prefixes are worked out once per query, before the cursor loop, so the exclusion check does not read externalRoot again for every row. A test should pin down an excluded file missing from both the whole-storage listing and its virtual folder, a file nested deeper inside an excluded folder, the "Rings" and "Rings2" pair, an underscore in a name, differing letter case, surrounding slashes, a blank entry, and unchanged output with the default.

@@ -4,7 +4,8 @@
  * switches to the IO dispatcher, reads the sort and calls one of two query routines.
  * queryAudioContent filters rows by path prefix, checks each with the scanner and passes folder
  * counters and files to scanner.buildSortedResult. queryFolderFiles fetches one virtual folder's
- * files using a scanner-built selection and sorts them itself.
+ * files using a scanner-built selection and sorts them itself. Both routines skip files that lie in
+ * one of the excluded folders given to the constructor.
  */
 package com.ralroza.musiccutter.feature.home.data
 
@@ -33,10 +34,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists the audio files of external storage.
+ *
+ * @param excludedFolders folders to leave out of every listing, as paths relative to the storage
+ * root, for example "Ringtones" or "Music/Alerts". Files at any depth inside them are skipped and
+ * count toward no folder, so asking for an excluded folder itself gives no files. Letter case and
+ * surrounding slashes do not matter, and blank entries are ignored.
+ */
 class InternalStorageAudioFileProvider(
     private val appContext: Context,
     private val configStore: SortRepository,
-    private val scanner: MediaStoreScanner
+    private val scanner: MediaStoreScanner,
+    private val excludedFolders: Set<String> = emptySet()
 ) {
 
     suspend fun getAudioContent(relativePath: String?): AudioContent {
@@ -82,11 +92,14 @@
             null
         )?.use { cursor ->
             val columnIndices = ColumnIndices(cursor, aggregateAudioFiles)
+            val excludedPrefixes = getExcludedPrefixes()
             while (cursor.moveToNext()) {
                 val fullPath = cursor.getString(columnIndices.dataColumn) ?: continue
                 // Skips repeated paths that already have a file entry, and drops rows the LIKE
                 // pattern let through that lie outside the folder.
                 if (audioFileMap.contains(fullPath) || !fullPath.startsWith(parentPath)) continue
+                // Checked before any counting, so excluded files add nothing to folder totals.
+                if (isExcluded(fullPath, excludedPrefixes)) continue
                 val relativePathInFolder = fullPath.substring(parentPath.length)
                 // Example: with parentPath "<root>Music/", "<root>Music/Rock/a.mp3" gives
                 // "Rock/a.mp3" and pathSplit ["Rock", "a.mp3"]. Size 1 is a direct child and size
@@ -194,7 +207,12 @@
             null
         )?.use { cursor ->
             val columnIndices = ColumnIndices(cursor, isRoot = false)
+            val excludedPrefixes = getExcludedPrefixes()
             while (cursor.moveToNext()) {
+                // The same rule as in queryAudioContent, so that a virtual folder's files agree
+                // with its counter. A row without a path is left for createAudioFile to judge.
+                val fullPath = cursor.getString(columnIndices.dataColumn)
+                if (fullPath != null && isExcluded(fullPath, excludedPrefixes)) continue
                 val size = cursor.getLong(columnIndices.sizeColumn)
                 val duration = cursor.getLong(columnIndices.durationColumn)
                 val audioFile = scanner.createAudioFile(
@@ -235,6 +253,27 @@
         }
     }
 
+    /**
+     * Turns the excluded folders into absolute path prefixes. Each prefix ends in '/', so excluding
+     * "Music/Rings" does not also hide "Music/Rings2". Entries that are blank once their slashes
+     * are trimmed are dropped, so the storage root itself cannot be excluded.
+     */
+    private fun getExcludedPrefixes(): List<String> {
+        val root = externalRoot
+        return excludedFolders
+            .map { it.trim('/') }
+            .filter { it.isNotBlank() }
+            .map { "$root$it/" }
+    }
+
+    /**
+     * Compares literally instead of with NOT LIKE in the query, where a '_' in a folder name would
+     * act as a wildcard and hide files of other folders.
+     */
+    private fun isExcluded(fullPath: String, excludedPrefixes: List<String>): Boolean {
+        return excludedPrefixes.any { prefix -> fullPath.startsWith(prefix, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * As a getter it reads the external storage path on every use. The trailing slash lets
